Watchface previews are all or nothing today. An entry with no stored config gets no render layers at all, although the configurator defines a default selection for every config layer. A stored selection that the configurator does not offer makes the lookup throw, and that ends the whole list call. Out-of-range transformation selections are silently moved to the nearest parameter. Callers should be able to ask for the default look in all of these cases, so that a preview can still be shown. Callers that do not ask for it must get exactly what they get now.

getRendererLayers walks the list and fills renderLayers for each entry that has none. Two kinds of entry come out badly. When config is null, the `config?.let` around getRenderLayersForConfig yields null, so renderLayers becomes null even though a configurator has been fetched. When config holds a selection that the configurator does not offer, the index lookups further down throw, and nothing in the loop catches the exception.

The information for a sensible result is already there. getRenderLayersForConfig reads each selection with getOrDefault and falls back to configLayer.defaultSelection when the configId is missing from the map. The missing variation selection likewise becomes 0. So an absent key is handled, but an absent map is not, and neither is a key whose value lies outside the available choices. The default look is one empty map away from being produced by the present code.

I want this to be an option and not a new fixed behaviour. The details view model calls getRendererLayers with only the list, in two places, and zips the result with its own data. It may well treat null render layers as a sign that there is nothing to draw, which still has to be checked before it opts in. A trailing Boolean parameter, fallBackToDefaults, with a default of false keeps those calls compiling and keeps their results as they are. My change only affects what is assigned to renderLayers, so the list itself is not reordered or shortened by it.

For the null config, I substitute an empty map when the option is on and leave null in place when it is off. Take an entry with config null and a first variation that has two config layers, with defaults 0 and 2. Today renderLayers is set to null. With the option on, the empty map gives variation 0 and the selections 0 and 2, and the layers are built from those. With the option off, the entry still ends with null. An entry whose configurator cannot be fetched is not helped by this, because there are no defaults to read, so it keeps its present value and is retried on the next call.

The variation comes next, because every other lookup depends on it. The value stored under variationsConfigId is used directly as an index into variations. If there are 2 variations and the map stores 3, the lookup throws today. With the option on, a value outside variations.indices becomes 0, which is the same variation that a missing key already selects. I see no separate default variation in the way this code picks one, so reusing 0 keeps the two cases consistent.

The image lookup has the same weakness: a targeted render layer takes images[selectedId] without any check. Suppose a render layer has 3 images, the stored selection is 4 and the default selection is 1. Today images[4] throws. With the option on, the index becomes 1 and the default image is shown. A stored selection of 2 is inside the range, so it gives images[2] with the option on or off.

Transformations behave differently already, since their selection is clamped into the range of previewParameters. With 3 parameters and a stored 5, the last parameter at index 2 is used. That does not throw, but it is an arbitrary choice, and it would sit oddly beside an image that returns to its default. With the option on and a default selection of 0, the same 5 now gives index 0. I keep the clamp after the new step, so with the option off 5 still becomes 2 and -1 still becomes 0.

Images and parameters need the same decision, so I put it in one small private function, resolveSelection. It takes the config layer, the selection, the number of choices and the option. It returns the selection untouched when the option is off or the selection is in range. Otherwise it returns defaultSelection, and if that is out of range too, it returns 0. The last step matters because a default that points nowhere would otherwise bring back the very exception that the option is meant to avoid.

I considered checking all selections once in getRenderLayersForConfig, where they are collected. The valid range is not known there, though: for an image config layer it depends on the images of each render layer that the config layer targets. One targeted layer may have 5 images and another only 2. With a stored 3, the first can honour the selection and the second cannot. Resolving at the lookup keeps the user's choice wherever it exists, at the price that the two layers may then show different selections.

Another way is to catch exceptions around each entry in the loop and leave renderLayers null for the failing one. That saves the rest of the list but still gives no preview for the broken entry, and it hides genuine faults in the configurator. The option deliberately covers stored data only. A targeted render layer with an empty images list, or a config layer with no preview parameters, still fails with the option on, because no default could be valid there.

The comments need care as well. The one above the configurator check says that a missing config sets renderLayers to null, which is no longer the whole story, and the ones about variation 0 and about clamping need the same treatment. The KDoc of getRendererLayers should say what the option does and that entries which already have layers remain untouched by it, since a caller might expect it to render them again.

Tests should pin both settings of the option. With it off: a null config gives null layers, an image selection of 4 out of 3 still throws, and a transformation selection of 5 out of 3 uses index 2. With it on: a null config gives the default image and parameter, an unknown variation gives variation 0, and an out-of-range image or parameter gives the default selection. Two more cases are worth having with the option on: a default that is itself out of range gives index 0, and a valid stored selection is never replaced.

@@ -13,8 +13,17 @@
 ) {
     /**
      * Get RendererLayers of the elements in this list that have none yet, with their configurations
-     */
-    suspend fun getRendererLayers(thv3DetailsPreviewsConfigs: List<HelperWatchface>): List<HelperWatchface> {
+     *
+     * @param fallBackToDefaults when true, an element without config is rendered with the default
+     * selections of its configurator, and a stored selection that the configurator does not offer
+     * is replaced by the default one. When false, an element without config gets no layers, and a
+     * variation or image selection that is not offered throws. Elements that already have layers
+     * are left as they are in both cases.
+     */
+    suspend fun getRendererLayers(
+        thv3DetailsPreviewsConfigs: List<HelperWatchface>,
+        fallBackToDefaults: Boolean = false
+    ): List<HelperWatchface> {
         for (thv3HelperWatchface in thv3DetailsPreviewsConfigs) {
             // Entries that already have layers are skipped, so repeated calls fetch configurators
             // only for the rest. The list is updated in place and the same list is returned.
@@ -24,12 +33,16 @@
                     watchfaceVersion = thv3HelperWatchface.watchfaceVersion
                 )
                 // With no configurator, renderLayers stays as it was and the entry is retried on
-                // the next call. With no config, it is set to null.
+                // the next call. With no config, it is set to null, unless fallBackToDefaults asks
+                // for the default look: an empty config selects every default.
                 configurator?.let {
-                    val rLayers = thv3HelperWatchface.config?.let { conf ->
+                    val configToRender = thv3HelperWatchface.config
+                        ?: emptyMap<String, Int>().takeIf { fallBackToDefaults }
+                    val rLayers = configToRender?.let { conf ->
                         getRenderLayersForConfig(
                             thv3MyWatchfaceConfigurator = configurator,
-                            config = conf
+                            config = conf,
+                            fallBackToDefaults = fallBackToDefaults
                         )
                     }
                     thv3HelperWatchface.renderLayers = rLayers
@@ -67,10 +80,20 @@
      */
     private fun getRenderLayersForConfig(
         thv3MyWatchfaceConfigurator: Thv3MyWatchfaceConfigurator,
-        config: Map<String, Int>
+        config: Map<String, Int>,
+        fallBackToDefaults: Boolean
     ): List<Thv3WatchfaceRendererLayer> {
-        // With no selection stored under the variations config id, variation 0 is used.
-        val variationsId = config[thv3MyWatchfaceConfigurator.variationsConfigId] ?: 0
+        // With no selection stored under the variations config id, variation 0 is used. With
+        // fallBackToDefaults, variation 0 also replaces a stored variation that does not exist.
+        val storedVariationsId = config[thv3MyWatchfaceConfigurator.variationsConfigId] ?: 0
+        val variationsId = if (
+            fallBackToDefaults &&
+            storedVariationsId !in thv3MyWatchfaceConfigurator.variations.indices
+        ) {
+            0
+        } else {
+            storedVariationsId
+        }
         val variationSelected = thv3MyWatchfaceConfigurator.variations[variationsId]
         // Selections follow configLayers order, each from config by configId or else its
         // defaultSelection. For example, config {"color" to 2} with layers color (default 0) and
@@ -81,7 +104,8 @@
                 .configLayers
                 .mapTo(mutableStateListOf<Int>()) { configLayer ->
                     config.getOrDefault(configLayer.configId, configLayer.defaultSelection)
-                }
+                },
+            fallBackToDefaults
         )
     }
 
@@ -95,6 +119,7 @@
     private fun buildRenderLayers(
         selectedVariation: Thv3MyWatchfaceConfigurator.Variation,
         selectedConfigLayers: SnapshotStateList<Int>,
+        fallBackToDefaults: Boolean,
     ): List<Thv3WatchfaceRendererLayer> {
         // 1. We need to assign the images that should be rendered
         val configLayerPairs = getConfigLayerPairs(selectedVariation, selectedConfigLayers)
@@ -113,7 +138,13 @@
             selectedVariation.renderLayers.forEachIndexed { renderLayerIndex, renderLayer ->
                 val isTargeted = renderLayer.layerId in configLayer.applyToRenderLayersId
                 val imageToShow = if (isTargeted) {
-                    renderLayer.images[selectedId]
+                    val imageIndex = resolveSelection(
+                        configLayer = configLayer,
+                        selectedId = selectedId,
+                        choiceCount = renderLayer.images.size,
+                        fallBackToDefaults = fallBackToDefaults
+                    )
+                    renderLayer.images[imageIndex]
                 } else {
                     // Get the first element (first image that this layer has available)
                     renderLayer.images.first()
@@ -148,8 +179,14 @@
                         transformationsType = configLayer.previewType,
                     ).apply {
                         // Clamped into the parameter range: with 3 parameters, 5 becomes 2 and -1
-                        // becomes 0.
-                        val indexToFetch = selectedId
+                        // becomes 0. With fallBackToDefaults, the default selection replaces such
+                        // values first.
+                        val indexToFetch = resolveSelection(
+                            configLayer = configLayer,
+                            selectedId = selectedId,
+                            choiceCount = configLayer.previewParameters.size,
+                            fallBackToDefaults = fallBackToDefaults
+                        )
                             .coerceAtLeast(0)
                             .coerceAtMost(configLayer.previewParameters.size - 1)
                         addTransformation(configLayer.previewParameters[indexToFetch])
@@ -180,6 +217,26 @@
                 configLayer to selectedSelID
             }
         }.filterNotNull()
+    }
+
+    /**
+     * Get the selection to use for a configLayer when choiceCount choices are available
+     *
+     * Without fallBackToDefaults, selectedId is returned unchecked.
+     */
+    private fun resolveSelection(
+        configLayer: Thv3MyWatchfaceConfigurator.ConfigLayer,
+        selectedId: Int,
+        choiceCount: Int,
+        fallBackToDefaults: Boolean
+    ): Int {
+        val choices = 0 until choiceCount
+        return when {
+            !fallBackToDefaults || selectedId in choices -> selectedId
+            configLayer.defaultSelection in choices -> configLayer.defaultSelection
+            // The default is not available either, so the first choice is used.
+            else -> 0
+        }
     }
 
     /**
